The class repeats the same two patterns by hand. Nine phrase-printing methods each declare two throwaway locals just to join two literals and print the result. Four summing methods each carry their own copy of an identical loop that differs only in its bound. Every copy is a chance for a typo to slip in, for example a changed comparison or a wrong variable passed to `println`, and reviewers must re-read each one to be sure it matches the others. Each of the thirteen public methods should say only what is specific to it, with exactly the same output as today.

Every phrase method in this class has the same three-line body. It assigns a 16-character literal to a local, concatenates a second literal onto it into another local, and passes that second local to `System.out.println`. The locals carry names like `present`, `given`, `that`, `also`, `on` and `your`, which say nothing. The doc comment on `printPhraseOne` even has to point out that "the local names do not affect the output". Apart from the local names, the only things that differ between the bodies of `printPhraseOne` and `printPhraseNine` are the two literals.

The summing methods show the same kind of duplication. `sumBelow29`, `sumBelow70`, `sumBelow66` and `sumBelow23` each set up an accumulator `x`, loop `for (int i = 0; i < N; i++)` adding `i`, and print `x`. The only difference between them is the literal bound. Their comments already state the closed form for each bound, for example 29*28/2 = 406 and 70*69/2 = 2415. So the behaviour is simple and well documented, but it is written out four times.

The cost is not performance. The risk is that a copy drifts. A future tweak to one loop, such as `<=` instead of `<` or starting at 1, would quietly change one method and not the others, and nothing in the structure would make that stand out. In the phrase methods it would be easy to print the first local instead of the joined one, and then the output would be only 16 characters. With one shared body, such a slip is either impossible or affects all callers equally, so it gets noticed.

I plan two private helpers at the bottom of the class. `printJoined(String first, String second)` prints `first + second`. `printSumBelow(int bound)` runs the existing loop with `bound` in place of the literal and prints the total. Each public method becomes a single call that passes its own literals or its own bound. The public method names and signatures stay exactly as they are, since other code may call them. Both helpers are private, so no new surface is exposed.

I also thought about one helper taking a varargs list of strings, or a `StringBuilder`. That would be more general than anything here needs. Every phrase method joins exactly two parts, and the class style is plain `+` concatenation. Two fixed parameters match what the code actually does and keep the calls readable.

For the sums, I could replace the loop in the helper with the closed-form `bound * (bound - 1) / 2` that the comments quote. I am deliberately keeping the loop. It is what the methods do today, it needs no reasoning about negative bounds, and it keeps the helper honest to the existing comments, which describe what a loop that excludes its bound produces. Switching to arithmetic would be a behaviour-level change dressed up as a refactor. For a negative argument it would also give a positive number where the loop gives 0.

The constant printers, such as `printConstant162`, `printConstant75` and the rest, are already one line each. Routing them through a helper would add indirection without removing anything. `printConstant75Again` and `printConstant75Third` duplicate `printConstant75`. Making them delegate would save nothing, because each is already a single `println`. The comment on `printConstant75Again` documents that the three give identical results, which remains true. I leave all of them alone.

Output stays byte-for-byte the same. Take `printPhraseOne`. Today it builds "xcqaajfljtniujrj" + "wcfhzwunfruegpis" into `given` and prints that 32-character string followed by a line separator. With the helper it calls `printJoined("xcqaajfljtniujrj", "wcfhzwunfruegpis")`, which forms the same concatenation and hands it to the same `println(String)` overload. The literals are copied exactly, in the same order, so every phrase method prints what it printed before.

The sums work the same way. `sumBelow29` today loops i from 0 while `i < 29`, adds 0 through 28, and prints 406. It will call `printSumBelow(29)`, which runs the identical loop with `bound` equal to 29 and also prints 406 through `println(int)`. `sumBelow70` gives 2415 either way, `sumBelow66` gives 2145, and `sumBelow23` gives 253. The accumulator stays an `int`. The largest total, 2415, is nowhere near overflow, so there is no reason to widen it. Widening would also switch to the `println(long)` overload. That prints the same digits here, but it is an unasked-for change.

Some comments need attention. The comment on `printPhraseOne` currently says the local names do not affect the output. Once the locals are gone that clause refers to nothing, so I trim it to the part that stays true: two 16-character literals are concatenated and the 32 characters printed. The comment on `sumBelow29` says "The loop excludes its bound". After the refactor the loop lives in the helper, so I reword it to say the method sums 0 through 28, excluding the bound, and keep the 406 figure. The comments on `sumBelow70`, `sumBelow66` and `sumBelow23` only name the bound and the result, so they stay accurate. The comment above `printPhraseNine`, about the first literal being followed by the second with no separator, stays true.

The helpers get short doc comments of their own. `printJoined` states that no separator is inserted. `printSumBelow` states that the bound is excluded. That way the rule the public comments relied on is written down once, next to the code that implements it.

On edge cases for `printSumBelow`: a bound of 0 or any negative bound means the loop body never runs, and it prints 0. A bound of 1 also prints 0, because only i = 0 is added. None of the public methods passes such values, but the helper handles them the way the inlined loop would have. For `printJoined`, every caller passes non-null literals, so concatenation cannot produce "null" text. I add no null handling, because none existed before and none is needed.

`onCreate` and its layout call are untouched. The activity lifecycle is unaffected, since all the change stays inside plain methods that only write to standard output.

A test should capture `System.out`, call each of the thirteen reworked public methods, and compare the captured text with what the current implementation prints. That is each phrase's exact 32 characters, and 406, 2415, 2145 and 253 for the sums, each followed by the platform line separator. If the test also calls `printConstant75`, `printConstant75Again` and `printConstant75Third`, it guards the untouched neighbours against accidental damage.

@@ -17,31 +17,22 @@
     }
 
     /**
-     * Concatenates two 16-character literals and prints the resulting 32 characters; the local
-     * names do not affect the output.
+     * Concatenates two 16-character literals and prints the resulting 32 characters.
      */
     public void printPhraseOne() {
-        String present = "xcqaajfljtniujrj";
-        String given = present+"wcfhzwunfruegpis";
-        System.out.println(given);
+        printJoined("xcqaajfljtniujrj", "wcfhzwunfruegpis");
     }
 
     public void printPhraseTwo() {
-        String in = "fctgyikoharvhdhp";
-        String given = in+"ahhhnvrekleapfvw";
-        System.out.println(given);
+        printJoined("fctgyikoharvhdhp", "ahhhnvrekleapfvw");
     }
 
     public void printPhraseThree() {
-        String set = "gierjnfhortdkpjn";
-        String of = set+"ovgmdhonshxpmdhh";
-        System.out.println(of);
+        printJoined("gierjnfhortdkpjn", "ovgmdhonshxpmdhh");
     }
 
     public void printPhraseFour() {
-        String that = "gzxwkpxrcqvoftsu";
-        String also = that+"ngqtjcisltqdenoj";
-        System.out.println(also);
+        printJoined("gzxwkpxrcqvoftsu", "ngqtjcisltqdenoj");
     }
 
     /**
@@ -52,9 +43,7 @@
     }
 
     public void printPhraseFive() {
-        String on = "wliankpwwlblfxwh";
-        String your = on+"zouadrzqmdukkonn";
-        System.out.println(your);
+        printJoined("wliankpwwlblfxwh", "zouadrzqmdukkonn");
     }
 
     public void printConstant75() {
@@ -66,9 +55,7 @@
     }
 
     public void printPhraseSix() {
-        String make = "lvmolpwzpjrnfudc";
-        String what = make+"bygmhnjbvmivriik";
-        System.out.println(what);
+        printJoined("lvmolpwzpjrnfudc", "bygmhnjbvmivriik");
     }
 
     public void printConstant136() {
@@ -84,37 +71,25 @@
     }
 
     public void printPhraseSeven() {
-        String the = "aaoveminhdfimvxy";
-        String when = the+"xphesngqsestfhrc";
-        System.out.println(when);
+        printJoined("aaoveminhdfimvxy", "xphesngqsestfhrc");
     }
 
     public void printPhraseEight() {
-        String are = "rjaocazhhxvfsjzp";
-        String combined = are+"wzxzlhpebqoksjjt";
-        System.out.println(combined);
+        printJoined("rjaocazhhxvfsjzp", "wzxzlhpebqoksjjt");
     }
 
     /**
-     * The loop excludes its bound, so it sums 0 through 28: 29*28/2 = 406.
+     * Sums 0 through 28, excluding the bound: 29*28/2 = 406.
      */
     public void sumBelow29() {
-        int x=0;
-        for (int i = 0; i < 29; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(29);
     }
 
     /**
      * Bound 70 gives 70*69/2 = 2415, the largest sum in this class.
      */
     public void sumBelow70() {
-        int x=0;
-        for (int i = 0; i < 70; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(70);
     }
 
     public void printConstant32() {
@@ -125,11 +100,7 @@
      * Bound 66 gives 66*65/2 = 2145.
      */
     public void sumBelow66() {
-        int x=0;
-        for (int i = 0; i < 66; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(66);
     }
 
     public void printConstant75Third() {
@@ -140,11 +111,7 @@
      * Bound 23 gives 23*22/2 = 253.
      */
     public void sumBelow23() {
-        int x=0;
-        for (int i = 0; i < 23; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(23);
     }
 
     public void printConstant151() {
@@ -160,9 +127,7 @@
      * them.
      */
     public void printPhraseNine() {
-        String of = "jegmdncflccwvazs";
-        String any = of+"irlpjwbjagmqnxrq";
-        System.out.println(any);
+        printJoined("jegmdncflccwvazs", "irlpjwbjagmqnxrq");
     }
 
     public void printConstant97() {
@@ -177,4 +142,22 @@
         System.out.println(115);
     }
 
+    /**
+     * Prints the first string immediately followed by the second, with no separator between them.
+     */
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 up to but excluding the bound and prints the total; a bound of 1 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int x=0;
+        for (int i = 0; i < bound; i++) {
+            x += i;
+        }
+        System.out.println(x);
+    }
+
 }
